The special-classify view (the right / error / A / B / C / D buttons) always opens LearnActivity once a query returns questions. A screen that embeds it has no way to learn which button was picked or what key came back. It also cannot take over the launch, for example to open another screen, confirm first or record the choice. Hosts should be able to register an optional callback that receives the picked answer type, the key and the source string, and that can decide whether the default session still opens. The button codes should also have public names, so hosts can tell the picks apart.

Today every button funnels into go with a bare integer from 0 to 5. The background task asks QuestionDatabase.queryQuestionByAnswer for that code, and onSuccess ends in one fixed action. A null result shows the "没有题目哟" toast. Anything else is cast to String and handed straight to LearnActivity.startLearnWithKey with LearnType.TYPE_NORMAL_PROGRESS, true, and tag + "_" + type. The view owns the whole decision. A host activity or fragment can place it in a layout and nothing more.

That is the gap. The view is a reusable LinearLayout, yet the only observable effect of a tap is that another activity starts. A host that wants to know which category was chosen, or wants to route the key elsewhere, would have to copy the class. It cannot even hear about the pick after the fact, because there is no hook. And the codes only exist as literals inside the six click handlers. A host that received a code would have to hard-wire 2 for "A" from the constructor comment.

I want one optional callback on the view. When a query returns a non-null key, the view calls it with the answer-type code, the key string and the same source string it would pass to LearnActivity. The callback returns a boolean. True means the host has handled the pick and the view stops. False means the host only wanted to observe, and the default launch goes ahead exactly as today. With no listener set, nothing changes.

I considered two other shapes. One is a plain void listener that always runs beside the default launch. That covers observing but not replacing, and replacing is the more useful half. The other is to make go or onSuccess overridable and let hosts subclass. But go is final, the click handlers are final, and the class is inflated from XML, so subclassing means swapping the class name in every layout. The boolean-return convention matches what Android hosts already know from touch and key listeners. It also keeps the default behaviour in one place.

The listener is a nested public interface, so no new import or file is needed. The view keeps it in a private field with a setter and a getter. Passing null to the setter restores the default path. I read the field inside onSuccess, when the task finishes, not in go when the button is clicked. If the host clears or swaps the listener while a query is running, the latest choice wins. That seems right for something that decides navigation.

For the codes I add public static final constants: TYPE_RIGHT = 0, TYPE_ERROR = 1, TYPE_A = 2, TYPE_B = 3, TYPE_C = 4 and TYPE_D = 5. Their values are exactly the literals the handlers pass now, so queryQuestionByAnswer receives the same integers. The six handlers switch from literals to these names, and the constructor comment that lists "codes 0 to 5" now points at the constants. The file header says LearnActivity is always started with the key. It now has to say that a listener may take over.

The source string is built once into a local, from = tag + "_" + type. It goes both to the listener and to startLearnWithKey. The value LearnActivity receives is unchanged. The B button still produces "ViewClassifySpecial5_3", and the existing comment about distinct strings stays true. I give the listener this string too, so a host that handles the pick itself can still start its own session with the same key and source if it wants to.

Take an example. A tap on C with no listener calls go(4). Say queryQuestionByAnswer(4) returns some key k. Today and afterwards, the dialog is dismissed and startLearnWithKey(TYPE_NORMAL_PROGRESS, k, true, "ViewClassifySpecial5_4") runs. With a listener that returns true, the same tap dismisses the dialog and calls onClassifyPicked(4, k, "ViewClassifySpecial5_4"), and the learn session is not started. If that listener returns false, it is called with the same arguments and then the session starts as before.

Some edge cases. A null result never reaches the listener. The early return and the toast come first, so the String cast still never runs on null, and the host only hears about real keys. onError is untouched. It still only dismisses the dialog, and the listener is not told, because there is no key to hand over. The dialog is dismissed before the listener runs, so a host that opens its own dialog or screen does not stack on top of the loading dialog. The callback runs where onSuccess runs, which for TaskRunner is probably the main thread, as the dismiss and toast calls there already assume. It is still worth confirming before a host touches views from it.

Compatibility holds. The constructors, tag, the six on*Click methods and go keep their names and signatures. go still takes a plain int, so a caller passing a literal keeps working. Since it is public, a host can now also call go(ViewClassifySpecial5.TYPE_D) programmatically, with the listener applied. No stored format or server parameter changes. The integers to the database and the source string to LearnActivity are the same values as before.

A test should pin down four things. With no listener, a non-null result still starts LearnActivity with source tag + "_" + type. A listener returning true receives the exact type, key and source and suppresses the launch. A listener returning false receives the same arguments and the launch still happens. A null result shows the toast and never calls the listener. A small check that the constants equal 0 through 5 in the right, error, A, B, C, D order would guard the mapping that queryQuestionByAnswer relies on.

I keep the scope to this one hook. Error feedback in onError and protection against rapid repeated taps are fair concerns, but they are separate from letting hosts observe or take over a pick, so I leave them alone here.

@@ -3,7 +3,8 @@
  * type. Each click handler passes a fixed code to go. go shows a loading dialog and queries
  * QuestionDatabase on a background task. When the task finishes, the dialog is dismissed, and
  * LearnActivity is started with the returned key string; if the result is null, a toast is shown
- * instead.
+ * instead. A host may register an OnClassifyPickListener to observe a non-null pick or to handle
+ * it itself instead of the default LearnActivity launch.
  */
 package com.jk.module.base.module.classify.view;
 
@@ -27,6 +28,16 @@
 public class ViewClassifySpecial5 extends LinearLayout {
     public final String tag = ViewClassifySpecial5.class.getSimpleName();
 
+    // Answer-type codes, one per button, passed unchanged to queryQuestionByAnswer.
+    public static final int TYPE_RIGHT = 0;
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_A = 2;
+    public static final int TYPE_B = 3;
+    public static final int TYPE_C = 4;
+    public static final int TYPE_D = 5;
+
+    private OnClassifyPickListener pickListener;
+
     public ViewClassifySpecial5(Context context) {
         this(context, null);
     }
@@ -40,8 +51,8 @@
 
         inflate(context, R.layout.classify_special_type5, this);
 
-        // The six listeners map to codes 0 to 5 in this order: right, error, A, B, C, D. The same
-        // integer is passed unchanged to queryQuestionByAnswer.
+        // The six listeners map to TYPE_RIGHT, TYPE_ERROR, TYPE_A, TYPE_B, TYPE_C and TYPE_D (codes
+        // 0 to 5) in this order. The same integer is passed unchanged to queryQuestionByAnswer.
         findViewById(R.id.classify_right).setOnClickListener(this::onRightClick);
         findViewById(R.id.classify_error).setOnClickListener(this::onErrorClick);
         findViewById(R.id.classify_a).setOnClickListener(this::onAClick);
@@ -51,27 +62,27 @@
     }
 
     public final void onRightClick(View v) {
-        go(0);
+        go(TYPE_RIGHT);
     }
 
     public final void onErrorClick(View v) {
-        go(1);
+        go(TYPE_ERROR);
     }
 
     public final void onAClick(View v) {
-        go(2);
+        go(TYPE_A);
     }
 
     public final void onBClick(View v) {
-        go(3);
+        go(TYPE_B);
     }
 
     public final void onCClick(View v) {
-        go(4);
+        go(TYPE_C);
     }
 
     public final void onDClick(View v) {
-        go(5);
+        go(TYPE_D);
     }
 
     public final void go(int type) {
@@ -102,10 +113,44 @@
 
                 String text = (String) result;
 
-                // The last argument joins tag and the code, for example "ViewClassifySpecial5_3"
-                // for the B button, so each button passes a distinct string.
-                LearnActivity.startLearnWithKey(LearnType.TYPE_NORMAL_PROGRESS, text, true, tag + "_" + type);
+                // The source joins tag and the code, for example "ViewClassifySpecial5_3" for the
+                // B button, so each button passes a distinct string.
+                String from = tag + "_" + type;
+
+                // A listener that returns true has handled the pick itself, so no learn session is
+                // started here. The listener is read now, when the task finishes.
+                if (pickListener != null && pickListener.onClassifyPicked(type, text, from)) {
+                    return;
+                }
+
+                LearnActivity.startLearnWithKey(LearnType.TYPE_NORMAL_PROGRESS, text, true, from);
             }
         });
     }
+
+    /**
+     * Sets the listener told about each non-null pick, or null to restore the default behaviour of
+     * always starting LearnActivity.
+     */
+    public final void setOnClassifyPickListener(OnClassifyPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    public final OnClassifyPickListener getOnClassifyPickListener() {
+        return pickListener;
+    }
+
+    /**
+     * Called after a query returns a non-null key. Not called when no questions match or when the
+     * query fails.
+     */
+    public interface OnClassifyPickListener {
+        /**
+         * @param type one of TYPE_RIGHT, TYPE_ERROR, TYPE_A, TYPE_B, TYPE_C or TYPE_D
+         * @param key  the key string returned by queryQuestionByAnswer
+         * @param from the source string the view would pass to LearnActivity
+         * @return true if the pick is handled and LearnActivity must not be started
+         */
+        boolean onClassifyPicked(int type, String key, String from);
+    }
 }
